The order being edited reaches the cart only if the cart happens to be the fragment in front a quarter of a second after the screen is created. If the user has switched section by then, or the screen is recreated with another section open, the cart never gets its order, yet the screen records it as handed over. An intent without an order shows an error and can then crash. The cart should reliably receive the order once per screen instance, whenever it first becomes usable. Nothing should fire after the screen is destroyed, and a missing order should only show the error.

The present initOrder reads the order from the intent extras, shows an error if it is absent, and then schedules a single attempt on the main looper 250 ms later. When the attempt runs, it casts navigator.current to CartFragment with a safe cast and calls initOrder on the result. Whatever the cast gives, it then sets orderInitialized to true. So there is exactly one chance to deliver the order, and the flag records that the chance passed, not that the cart got anything.

The cause is that a fixed time stands in for a condition. What the code wants to know is whether a cart fragment exists and is ready to take an order. 250 ms is a guess at that, and it fails in both directions: a slow device may not have the cart up yet, and a quick user may already have left it.

Take a user who opens the screen on the cart and taps the catalog after 100 ms. At 250 ms navigator.current is the catalog fragment, the safe cast gives null, the call is skipped, and orderInitialized becomes true. When the user goes back to the cart, nothing attempts the handoff again. The cart is left waiting for an order that this activity instance will not send.

Under the new code the same user usually gets the order before the tap, because the attempt is posted as soon as the cart resumes instead of 250 ms after creation. If the tap does land between the resume and the posted attempt, the cart's pause clears the remembered fragment and withdraws the attempt. Going back to the cart resumes it, a new attempt is posted, and the order arrives. In the time between, orderInitialized is false, which is now the truth.

Recreation is the same fault in a more repeatable form. A new activity instance starts with orderInitialized at false and schedules its attempt from onCreate again. If the restored section is the wish list, the cart is not in front at 250 ms and the order is dropped without any fast tapping. With the handoff tied to the cart's resume, the wait simply lasts until the user opens the cart section, however long that takes.

The second example is an intent with no usable EX_ORDER extra. Today order is null, the error is shown, and the delayed block is scheduled anyway. If the cart is current when it runs, order!! throws a NullPointerException, so the user sees an error and then a crash. If the cart is not current, the safe call skips the argument and the flag still turns true. In the new code initOrder shows the same error and returns; no handoff is created, and orderInitialized stays false. The order details screen always passes an order to startEdit, so this is a rare path, but crashing right after reporting the problem helps nobody.

I considered keeping the timer and retrying until the cart shows up. That would deliver eventually, but it polls for something the framework already announces, and it still needs an interval pulled from the air. I also considered attempting the handoff from the navigator's stack-selected listener. That reports which stack was chosen, not that its fragment has a live view, so it would probably need a delay of its own and bring the original guess back.

Fragment lifecycle callbacks give the exact signal. A resumed fragment has been created, has its view and is in front of the user, which is at least what the 250 ms was hoping for. I register them recursively, because the navigator probably keeps each section's fragments in a child manager; a non-recursive registration on the activity's manager would then miss the cart altogether. Recursion costs nothing if that inference is wrong.

I do not call the cart directly from the resumed callback, but post the call to the main looper. The callback can run while a fragment manager is still executing its transactions, and if the cart's initOrder runs a transaction of its own synchronously, it would fail there. Posting lets the current work finish first. It also opens a small gap in which the cart may leave the front, which is why the paused callback has to cancel the attempt.

The moving parts are a registration, a pending runnable and the resumed cart, and they live and die together. I would put them in a small private inner class with a start and a stop, so the activity keeps only one nullable reference. Once the order is delivered, the handoff stops itself: the callbacks are unregistered and later visits to the cart trigger nothing. That preserves the rule of one delivery per activity instance.

Teardown needs attention too. Today the delayed block is never withdrawn, so closing the screen within 250 ms lets it run against a destroyed activity and ask its navigator for the current fragment. Stopping the handoff at the top of onDestroy, before the app mode is reset, removes both the posted attempt and the registration. Stopping is harmless when nothing is pending, because the reference is then null.

The name orderInitialized stays, and so does its being a public var, since the cart or another collaborator may read or set it; that still has to be checked. Its meaning becomes stricter: it turns true only after the cart has received the order. Code that took it to mean the delay had elapsed would notice the difference, though I doubt anyone wants that reading. If something outside sets it to true first, the handoff respects that and stops without delivering.

One consequence deserves a deliberate look. After recreation with another section open, the cart will now receive the order from the intent when it is opened, where before it got nothing. That matches what already happens when the cart is in front during recreation, so the two cases become consistent. Whether the cart merges or resets unsaved edits on a second initOrder is its own matter, and I leave it alone. The call to initOrder stays inside onCreate, because no fragment resumes before the activity does, so the registration cannot come too late.

A test should pin down the outcomes rather than the mechanism. Opening on the cart delivers the order once, and leaving and returning does not deliver it again. Starting or recreating on the catalog leaves orderInitialized false until the cart is opened, and then delivers. Launching without the extra shows the error, survives well past 250 ms and leaves the flag false. Destroying the activity before the cart resumes results in no call at all.

@@ -3,8 +3,10 @@
  * list), each backed by its own fragment back stack in a multi-stack navigator. The navigation
  * bar, the navigator's stack-selected listener and the view model's currentSection are kept in
  * step in both directions. onCreate switches the app mode to ORDER_EDIT, picks the initial
- * section, then passes the order from the intent extras to the cart fragment after a short delay.
- * onDestroy restores REGULAR mode. Closing always goes through the view model's canGoBack check
+ * section, then prepares the handoff of the order from the intent extras. The cart fragment gets
+ * the order once per activity instance, the first time it is resumed, no matter which section is
+ * open at the start. onDestroy cancels a handoff that is still waiting and restores REGULAR mode.
+ * Closing always goes through the view model's canGoBack check
  * before finishing.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.edit
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.tunjid.androidx.navigation.MultiStackNavigator
 import com.tunjid.androidx.navigation.Navigator
@@ -66,10 +70,17 @@
 
     private var initialSectionSelected = false
     /**
-     * Keeps initOrder from handing the order over more than once; it becomes true only when the
-     * delayed handoff actually runs, not when it is scheduled.
+     * Keeps the order from being handed over more than once; it becomes true only when the cart
+     * fragment has actually received the order. It stays false while the cart has not been resumed
+     * yet, and also when the intent carries no order.
      */
     var orderInitialized = false
+
+    /**
+     * The handoff that is still waiting for the cart fragment. It is null before initOrder, after
+     * the order has been delivered, and when there is no order to deliver.
+     */
+    private var orderHandoff: OrderHandoff? = null
 
     /**
      * Starts at 200 dp and is replaced in onCreate by half the screen height. After that, each
@@ -164,6 +175,8 @@
         initialSectionSelected = true
 
 
+        // Has to stay in onCreate: no fragment is resumed before the activity itself, so the
+        // handoff can not miss the first resume of the cart fragment.
         initOrder()
 
         mBinding.root.post {
@@ -188,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // Nothing may reach the cart fragment once the screen is going away.
+        stopOrderHandoff()
         // The mode is reset before super.onDestroy runs.
         mViewModel.switchAppMode(Scopes.AppModeScope.AppMode.REGULAR)
         super.onDestroy()
@@ -196,17 +211,31 @@
 
     // -- CORE -- //
 
+    /**
+     * Reads the order from the intent and starts waiting for the cart fragment to take it. The cart
+     * may be resumed right away or much later, for example when the catalog is the initial section.
+     */
     private fun initOrder() {
         val order = intent.extras?.get(EX_ORDER) as? Order
-        // Shows an error when the extra is missing or is not an Order.
-        if (order == null) ActivityUtils.showError(this, RuntimeException("Can not retrieve order"))
-
-        if (!orderInitialized)
-            // Waits 250 ms and acts only if a CartFragment is the current fragment at that moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (navigator.current as? CartFragment)?.initOrder(order!!)
-                orderInitialized = true
-            }, 250)
+        if (order == null) {
+            // Shows an error when the extra is missing or is not an Order. There is nothing to hand
+            // over then, so no handoff is started.
+            ActivityUtils.showError(this, RuntimeException("Can not retrieve order"))
+            return
+        }
+
+        if (orderInitialized) return
+
+        orderHandoff = OrderHandoff(order).also { it.start() }
+    }
+
+    /**
+     * Ends the waiting, whether the order was delivered or not. Does nothing when no handoff is
+     * pending.
+     */
+    private fun stopOrderHandoff() {
+        orderHandoff?.stop()
+        orderHandoff = null
     }
 
     private fun processOnSectionClick(
@@ -377,4 +406,58 @@
         }
     }
 
+    // -- ORDER HANDOFF -- //
+
+    /**
+     * Delivers the order to the cart fragment the first time that fragment is resumed, then stops
+     * itself. If the cart is paused before the delivery runs, the next resume tries again.
+     */
+    private inner class OrderHandoff(
+        private val order: Order
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { handOver() }
+
+        // Set only between the resume and the pause of the cart fragment
+        private var resumedCart: CartFragment? = null
+
+        fun start() {
+            // Recursive, so fragments living in nested fragment managers are reported as well.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun stop() {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(attempt)
+            resumedCart = null
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is CartFragment) return
+
+            resumedCart = f
+            // Posted, because the fragment manager may still be executing transactions here.
+            mainHandler.removeCallbacks(attempt)
+            mainHandler.post(attempt)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f !== resumedCart) return
+
+            resumedCart = null
+            mainHandler.removeCallbacks(attempt)
+        }
+
+        private fun handOver() {
+            val cart = resumedCart ?: return
+
+            if (!orderInitialized) {
+                cart.initOrder(order)
+                orderInitialized = true
+            }
+            stopOrderHandoff()
+        }
+    }
+
 }
